Changing the sound setting during a reward ad only affects the main controller. Controllers already created for individual download URLs keep the old setting until their URL is prepared again. A change should reach all existing controllers immediately, so they never disagree about sound.

setSoundEnabled stores the new flag, passes it to the download listener and then writes it into the options of one object only, the main controller. Its own comment admits the gap: cached URL controllers are left alone and catch up the next time prepareController runs for their URL. Nothing guarantees that such a run ever comes, so a controller that is already in use can carry a stale flag for as long as it lives.

Take a main controller and one cached controller for a URL, both of the DownloadActionImpl kind and both prepared while the flag is true. Calling setSoundEnabled(false) today leaves the main one at false and the cached one at true. With the new lines both end at false within the same call. If there is no main controller, the present type checks simply match nothing and no controller is updated; the new code still walks the cache, so the URL controllers get the flag in that case too.

I could drop the cached entries and let them be rebuilt, but that would throw away live controllers just to change one option. Pushing the flag is smaller and uses the same setEnabled call the main controller already receives. The two type checks move into a small private method, applySoundFlag, so the main controller and the cached ones follow one rule. The instanceof tests are false for null, so a null main controller or a null cache entry is passed over, and other controller types are still ignored.

The cache is a synchronized map, and iterating one safely requires holding its lock, since a download start could probably add an entry meanwhile. I therefore take the lock around the loop, which only sets a flag on each item. The method comment has to change, as it would otherwise be false. A test should cache two URL controllers, switch the flag off and on again, and check each one's options after every call without preparing the URLs again; a second case should do so with no main controller.

@@ -471,8 +471,8 @@
     }
 
     /**
-     * Cached URL controllers are not touched here; they get the new flag the next time
-     * prepareController runs for their URL.
+     * Pushes the new flag to the main controller and to every cached URL controller at once, so
+     * none of them waits for its URL to be prepared again.
      */
     public void setSoundEnabled(boolean soundEnabled) {
         this.soundEnabled = soundEnabled;
@@ -480,10 +480,23 @@
         // The download listener's own flag follows the sound flag.
         downloadListener.setDownloadEnabled(soundEnabled);
 
-        if (controller instanceof DownloadActionImpl) {
-            ((DownloadActionImpl) controller).getOptions().setEnabled(this.soundEnabled);
-        } else if (controller instanceof com.bytedance.sdk.openadsdk.core.controller.click.ClickHandler) {
-            ((com.bytedance.sdk.openadsdk.core.controller.click.ClickHandler) controller).getOptions().setEnabled(this.soundEnabled);
+        applySoundFlag(controller);
+        // Iterating a synchronized map is only safe while holding its lock.
+        synchronized (controllers) {
+            for (AdController cached : controllers.values()) {
+                applySoundFlag(cached);
+            }
+        }
+    }
+
+    /**
+     * Null and controller types without options are ignored.
+     */
+    private void applySoundFlag(AdController target) {
+        if (target instanceof DownloadActionImpl) {
+            ((DownloadActionImpl) target).getOptions().setEnabled(this.soundEnabled);
+        } else if (target instanceof com.bytedance.sdk.openadsdk.core.controller.click.ClickHandler) {
+            ((com.bytedance.sdk.openadsdk.core.controller.click.ClickHandler) target).getOptions().setEnabled(this.soundEnabled);
         }
     }
 
